Our custom converter only handles fastjson types when reading responses. When an API method takes a fastjson JSONObject (or another fastjson type) as its request body, that body falls through to Gson. Gson writes it as a plain map and ignores fastjson's own serialization rules. Such request bodies should be written by fastjson as well, so that JSON read with fastjson can be sent back the same way.

Today the nested FastJsonConverterFactory overrides only responseBodyConverter. That method claims any type whose toString contains "com.alibaba.fastjson" and parses the body with JSON.parseObject. Every other type gets null, and Retrofit moves on to the GsonConverterFactory registered after it. For request bodies the factory has no override at all. Retrofit's default requestBodyConverter returns null, so every @Body or @Part parameter goes to Gson, including a fastjson JSONObject. Gson probably treats a JSONObject as an ordinary Map and writes its entries with its own adapters. Anything fastjson would do differently is lost, such as @JSONField names on beans inside the object or its way of writing dates. Responses and request bodies are handled asymmetrically for the same types.

The natural fix sits in the same factory. I will add a requestBodyConverter override that uses the same type-text test as responseBodyConverter, so both directions agree on what counts as a fastjson type. It returns null for everything else, so Gson keeps handling all other bodies exactly as before. The converter serializes with JSON.toJSONBytes and wraps the bytes in RequestBody.create. The media type is "application/json; charset=UTF-8", built once as a static constant in the factory.

I considered registering a separate request-only factory next to the response one. That would duplicate the type test and the ordering concern in creat for no gain. Keeping it inside FastJsonConverterFactory also means creat needs no change. The factory is already added before GsonConverterFactory, so fastjson is asked first.

Edge cases. Type.toString for a bare class is "class com.alibaba.fastjson.JSONObject", so the contains check still matches. A parameterized type with a fastjson argument also matches, as in the response path. requestBodyConverter is consulted only for @Body, @Part and @PartMap. @Query and @Field values go through stringConverter, so they are unaffected. A null body never reaches the converter, because Retrofit rejects a null @Body itself.

As an example, take a body JSONObject holding "id" → 1 and "when" → new Date(0). Today Gson writes the date in its default textual form. With the new override, fastjson writes "when":0 and "id":1. A body of a plain bean type still goes to Gson and produces the same bytes as now.

New imports for MediaType and RequestBody are needed. The top-of-file summary and the factory's Chinese doc comment should now say that request bodies are covered too. A test should check three things: a JSONObject body is serialized by fastjson with the JSON content type, a non-fastjson body still gets a null from this factory, and a fastjson response still parses as before.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies on one shared OkHttpClient, whose interceptor adds the current
  * token header to each request. getInstance creates the singleton lazily. creat builds or reuses a
  * Retrofit bound to Constants.BASE_URL and returns the proxy for the given interface. Response
- * types whose text mentions fastjson go to the fastjson converter, and every other type falls
- * through to Gson.
+ * and request body types whose text mentions fastjson go to the fastjson converter, and every
+ * other type falls through to Gson.
  */
 package com.welreno.gongjiangyun.net;
 
@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -78,9 +80,11 @@
     }
 
     /**
-     * data 为 fastjson 的 JSONObject 时用 fastjson 解析，其余交给 Gson
+     * data 或请求体为 fastjson 的 JSONObject 时用 fastjson 解析/序列化，其余交给 Gson
      */
     private static class FastJsonConverterFactory extends Converter.Factory {
+        private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Matches on the type's text, so BaseResponse<com.alibaba.fastjson.JSONObject> is
@@ -92,5 +96,16 @@
             // msg and data, which have no setters.
             return (Converter<ResponseBody, Object>) body -> JSON.parseObject(body.string(), type, Feature.SupportNonPublicField);
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Same type-text test as responseBodyConverter, so a @Body JSONObject is written by
+            // fastjson instead of being handed to Gson as a plain map.
+            if (!type.toString().contains("com.alibaba.fastjson")) {
+                return null;
+            }
+            return (Converter<Object, RequestBody>) value -> RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONBytes(value));
+        }
     }
 }
